Gallery rows only bind properly when their image list is non-empty and the stored image index fits it. A gallery card without images crashes the search-style list. In the content list it keeps whatever the recycled row showed before. An index outside the list crashes the content row, and a single-image gallery can inherit faded views or a running fade from an earlier row. Empty galleries should appear as gallery rows with their count and a placeholder, out-of-range indexes should fall back to the first image, and a lone image should be fully visible with its own overlay state.

The gallery type is bound in two places, and both trust the image list more than they should. The search-style branch calls get(0) on item.images with no check. The content branch does check for an empty list, but its answer is to do nothing at all, and it then uses cardItem.imageIndex as a list position without checking that it lies inside the list. The common cause is that the list and the index are separate pieces of state that nothing here reconciles.

In the search-style branch, an empty list makes get(0) throw IndexOutOfBoundsException in the middle of a bind. By then the title, subtitle, icon and empty duration text are already set, so only the picture is missing. I want the row to keep those texts and show the drawable 2131231851, which the load already uses as its placeholder. Breaking out of the case just before the load does that and leaves the load itself alone.

Setting the drawable is not enough on its own. The thumbnail view belongs to a recycled holder, and a Glide request for the previous row may still be running against it. If it finishes later, it paints over the placeholder. So I clear the view through the same request manager first and then set the resource. Passing a null model to load would probably also end at the placeholder, but it hides the intent and leans on how the library treats null.

In the content branch, the present comment says openly that an empty list leaves the row unchanged, including the layout switch. For a fresh holder that means whatever the inflated layout starts with, and for a recycled one it can mean the previous item's card under the wrong position. I move showLayout and the count text ahead of the emptiness test, so a gallery always looks like a gallery.

The count comes from cardItem.count and not from the list size, and I keep it that way. An empty gallery with count 0 therefore reads "00", and one whose count is 5 while its images are absent reads "05". Switching to the list size would alter a number that the item supplies deliberately, and nothing in these lines says the two must agree. Non-empty galleries get exactly the text they get today.

The index problem shows up with small numbers. Take three images and an imageIndex of 3. The present expression compares 3 with 2, finds them different and yields a nextIndex of 4, and the get calls then throw, whichever of the two comes first. With the new lines the current index becomes 0 and the next index 1, so the row shows the first image and prepares the second. An index of -1 throws today as well, because nextIndex is 0 but the current image is fetched at -1; it also becomes 0 and 1.

For valid indexes nothing moves. With three images and an index of 2, the next index is 0 both before and after, and with an index of 1 it is 2. I fall back to the first image instead of clamping to the last one because the sequence already wraps to 0 at its end. An index that has run past the end is closest in meaning to a sequence that starts again.

I put the check in a small private method, currentImageIndex, and call it once for the row. Its result feeds the next index, both sides of the flipped test and the single-image load, so they cannot disagree. The method only reads the item. Writing the corrected value back into imageIndex during a bind would be tempting, but the adapter would then be changing state that other code probably advances, and a bind should not have that effect.

That leaves one limit I accept. If whatever advances the index keeps counting upward without looking at the size, the row stays on the first image until the index is valid again. How that code resets the index still has to be checked. Rows are refreshed from outside, since the swiper fragment and its item handler call notifyItemUpdated, so a corrected index is picked up at the next refresh. Not crashing in the meantime is what this class can guarantee.

The single-image case has a quieter fault. It loads into galleryImage and touches nothing else, while the multi-image code animates galleryImage to alpha 0 when the item is flipped and brings galleryImageAlt to 1. A holder that last showed a flipped gallery and is reused for one image therefore loads that image into a view at alpha 0, with the old picture still showing in the other view. The image is there, but the user sees the wrong one.

A fade can also still be in progress at that moment. The fading view carries a FadeEndAction holding the next image of the earlier row, which probably loads that image when the 1500 ms are over. Assigning alpha values alone would lose against the running animator, so resetGalleryFade cancels the animators of both images and both overlays first and then sets the alphas. ViewPropertyAnimator does not run its end action when it is cancelled, which is exactly what is needed here.

After the reset the main image is at 1, and the alternate image and both overlays are at 0. Empty and single-image rows both start from that state and clear any request still attached to the alternate view. For a lone image I then set the main overlay to 1 or 0 from its showOverlay flag, without animation. In the cross-fade case the overlay already follows that flag for the current image, so a gallery of one now obeys the same rule instead of inheriting an old overlay.

I deliberately do not call the reset for galleries with two or more images. Their fades are meant to start from the alpha the views have at that moment, and snapping them to fixed values on every refresh would make the images jump. A null image list also stays as it is and still throws, because an absent list is a different fault from an empty one and I do not want to cover it up here.

Tests should pin the boundaries: an empty list in both adapters, one image with index 0 and with index 2, and three images with indexes -1, 2 and 3. The single-image case is worth binding twice on one holder, first with a flipped multi-image gallery and then with the lone image, checking that the main view ends at alpha 1 and the alternate at 0. It should also run past the old fade's duration and confirm that the earlier row's next image never arrives.

@@ -259,6 +259,14 @@
                             appCompatImageView.setImageResource(2131231483);
                             textView.setVisibility(8);
                             textView2.setText("");
+                            // A gallery without images has no first image to load, so the row shows
+                            // the placeholder; the clear keeps a load started for the previous row
+                            // from painting over it.
+                            if (item.images.isEmpty()) {
+                                requestManager.clear(roundedImageView);
+                                roundedImageView.setImageResource(2131231851);
+                                break;
+                            }
                             ((RequestBuilder) ((RequestBuilder) requestManager.load(((PlaybackItem2) item.images.get(0)).imageUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(context, 7.0f))))).apply(new RequestOptions().override((int) AppUtils.dpToPx(context, 55.0f), (int) AppUtils.dpToPx(context, 55.0f))).placeholder(2131231851)).diskCacheStrategy(cacheStrategy)).into(roundedImageView);
                             break;
                         case "BANNER":
@@ -508,16 +516,25 @@
                         }
                     case "GALLERY": {
                         ArrayList arrayList = cardItem.images;
-                        // With an empty image list nothing in the row is changed, not even the
-                        // layout switch, so the holder keeps its previous layout.
-                        if (!arrayList.isEmpty()) {
-                            contentViewHolder.showLayout(contentItemBinding.galleryLayout);
-                            // The count is zero-padded to at least two digits, so 5 shows as "05"
-                            // and 123 as "123".
-                            contentItemBinding.galleryCountText.setText(String.format(Locale.ROOT, "%02d", Integer.valueOf(cardItem.count)));
+                        // The layout and the count are set even for an empty image list, so a
+                        // recycled holder never keeps the card of its previous row.
+                        contentViewHolder.showLayout(contentItemBinding.galleryLayout);
+                        // The count is zero-padded to at least two digits, so 5 shows as "05" and
+                        // 123 as "123".
+                        contentItemBinding.galleryCountText.setText(String.format(Locale.ROOT, "%02d", Integer.valueOf(cardItem.count)));
+                        if (arrayList.isEmpty()) {
+                            // Without images the main view shows the placeholder, and loads still
+                            // running for the previous row are dropped.
+                            resetGalleryFade(contentItemBinding);
+                            requestManager.clear(contentItemBinding.galleryImage);
+                            requestManager.clear(contentItemBinding.galleryImageAlt);
+                            contentItemBinding.galleryImage.setImageResource(2131231851);
+                        } else {
+                            // Every access below uses this checked index instead of the item's own.
+                            int currentIndex = currentImageIndex(cardItem);
                             if (arrayList.size() > 1) {
                                 // Cross-fade between the two image views, loading the next image when a fade ends
-                                int nextIndex = cardItem.imageIndex == arrayList.size() + (-1) ? 0 : cardItem.imageIndex + 1;
+                                int nextIndex = currentIndex == arrayList.size() - 1 ? 0 : currentIndex + 1;
                                 // Both overlays fade out over 500 ms on every bind, and only the
                                 // overlay of the view that shows the current image fades back in
                                 // when that image's showOverlay is set.
@@ -528,7 +545,7 @@
                                 // fades out and then runs FadeEndAction with the next image and 0.
                                 if (cardItem.flipped) {
                                     PlaybackItem2 nextImage = (PlaybackItem2) arrayList.get(nextIndex);
-                                    PlaybackItem2 currentImage = (PlaybackItem2) arrayList.get(cardItem.imageIndex);
+                                    PlaybackItem2 currentImage = (PlaybackItem2) arrayList.get(currentIndex);
                                     contentItemBinding.galleryImage.animate().alpha(0.0f).setDuration(1500L).withEndAction(new FadeEndAction(contentViewHolder, nextImage, 0));
                                     contentItemBinding.galleryImageAlt.animate().alpha(1.0f).setDuration(1500L);
                                     ContentViewHolder.loadImage(requestManager, currentImage, contentItemBinding.galleryImageAlt);
@@ -539,7 +556,7 @@
                                     // When not flipped, the roles swap: the main view fades in
                                     // with the current image, and the alternate view fades out and
                                     // then runs FadeEndAction with the next image and 1.
-                                    PlaybackItem2 currentImage = (PlaybackItem2) arrayList.get(cardItem.imageIndex);
+                                    PlaybackItem2 currentImage = (PlaybackItem2) arrayList.get(currentIndex);
                                     PlaybackItem2 nextImage = (PlaybackItem2) arrayList.get(nextIndex);
                                     contentItemBinding.galleryImage.animate().alpha(1.0f).setDuration(1500L);
                                     contentItemBinding.galleryImageAlt.animate().alpha(0.0f).setDuration(1500L).withEndAction(new FadeEndAction(contentViewHolder, nextImage, 1));
@@ -550,8 +567,13 @@
                                 }
                             } else if (arrayList.size() == 1) {
                                 // A single image is loaded into the main view without any
-                                // cross-fade.
-                                ContentViewHolder.loadImage(requestManager, (PlaybackItem2) arrayList.get(cardItem.imageIndex), contentItemBinding.galleryImage);
+                                // cross-fade. The reset comes first because a recycled holder may
+                                // have its main view faded out or a fade still running.
+                                PlaybackItem2 onlyImage = (PlaybackItem2) arrayList.get(currentIndex);
+                                resetGalleryFade(contentItemBinding);
+                                requestManager.clear(contentItemBinding.galleryImageAlt);
+                                ContentViewHolder.loadImage(requestManager, onlyImage, contentItemBinding.galleryImage);
+                                contentItemBinding.galleryOverlay.setAlpha(onlyImage.showOverlay ? 1.0f : 0.0f);
                             }
                         }
                         return;
@@ -647,4 +669,31 @@
     public final void notifyItemUpdated(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the item's image index, or 0 when that index lies outside the item's image list, for
+     * example index 3 with three images. The item is only read, never corrected, and the list must
+     * hold at least one image for the result to be usable.
+     */
+    private static int currentImageIndex(CardItem cardItem) {
+        int imageIndex = cardItem.imageIndex;
+        return (imageIndex >= 0 && imageIndex < cardItem.images.size()) ? imageIndex : 0;
+    }
+
+    /**
+     * Puts the gallery views into the state of a row that does not cross-fade: main image visible,
+     * alternate image and both overlays transparent.
+     */
+    private static void resetGalleryFade(ContentItemBinding contentItemBinding) {
+        // Cancelling comes before the alpha values, which a running fade would overwrite; a
+        // cancelled fade does not run its end action either.
+        contentItemBinding.galleryImage.animate().cancel();
+        contentItemBinding.galleryImageAlt.animate().cancel();
+        contentItemBinding.galleryOverlay.animate().cancel();
+        contentItemBinding.galleryOverlayAlt.animate().cancel();
+        contentItemBinding.galleryImage.setAlpha(1.0f);
+        contentItemBinding.galleryImageAlt.setAlpha(0.0f);
+        contentItemBinding.galleryOverlay.setAlpha(0.0f);
+        contentItemBinding.galleryOverlayAlt.setAlpha(0.0f);
+    }
 }
